The attachment item always hides the attachment's content part when data is set, so any screen that wants a fuller preview of the attached item cannot get one. Callers should be able to choose whether the content is shown. Hiding it stays the default.

Right now setData stores the attachment, hands it to viewAttachment with setAttachment(attachment, false), and then calls viewAttachment.setContentVisible(false). The false is hard-coded. Every user of this item gets the collapsed look, and calling viewAttachment directly is fragile: the next setData call resets it to hidden. The item already has one similar display switch, setDeletable, so a matching switch for content visibility fits how the class is already configured.

I'll keep the choice in a boolean field, contentVisible, which defaults to false, and have setData pass that field instead of the literal. Callers switch it with a new setContentVisible(boolean) method on the item. I'm not adding a boolean parameter to setData, because existing callers would have to change, and because a field survives repeated setData calls the same way the deletable state does. The field is public to match the other fields of the class.

The setter can be called before or after setData. If an attachment is already bound, it forwards the value straight to viewAttachment.setContentVisible so the change shows immediately. If no attachment is set yet, it only records the value, and setData applies it later. That also avoids touching viewAttachment before it has any data. The type-specific handling in setData runs after the visibility call and is untouched by it. That is the chat course and live see-details hiding, and the red packet background and close icon.

For example, with a fresh item and no setter call, setData(a) still ends in setContentVisible(false), exactly as before. With setContentVisible(true) called first, setData(a) now calls viewAttachment.setContentVisible(true), where it used to call false. With setData(a) followed by setContentVisible(true), the content appears at once. A later setData(b) keeps it visible instead of collapsing it again. A test should cover the default staying hidden, both call orders, and the value persisting across a second setData.

@@ -22,6 +22,7 @@
     public ImageButton deleteButton;
     public OperationListener operationListener;
     public Attachment attachment;
+    public boolean contentVisible = false;
 
     public OperableAttachmentItem(Context context) {
         super(context);
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Set whether the attachment's content part is shown. Hidden by default.
+     * Takes effect immediately if an attachment has already been set.
+     *
+     * @param visible true to show the content.
+     */
+    public void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
+        if (attachment != null) {
+            viewAttachment.setContentVisible(visible);
+        }
+    }
+
+    /**
      * Set the attachment data.
      *
      * @param attachment The attachment.
@@ -53,7 +67,7 @@
     public void setData(Attachment attachment) {
         this.attachment = attachment;
         viewAttachment.setAttachment(attachment, false);
-        viewAttachment.setContentVisible(false);
+        viewAttachment.setContentVisible(contentVisible);
         if (attachment.getAttachmentType() == 15) {
             if (attachment.getAtt_chat_course().getType() != 4) {
                 ViewAttachmentChatCourse liveAttachment = (ViewAttachmentChatCourse) viewAttachment.getViewAttachment();
